The histogram always spreads whatever columns it is given across its full width. While the history is still short, a few columns become very wide bars. Every new sample then narrows all of them, so the graph shifts and rescales on every frame until the history fills up.

I want an opt-in way to give the graph a fixed number of column slots. Each column keeps the same width, a short history fills in from the right, and a longer one shows only the newest columns. Existing graphs must look exactly as they do today.

Today `draw` takes `n = end - start` as the column count and sets `step = w / n`, where `w` is the width of `chars` monospace digits. The gap is one pixel when `step > 3f` and none otherwise. Column `i` spans from `x + i * step` to `x + (i + 1) * step - gap`. This makes the column width depend entirely on how much text the span covers.

Callers build the encoded string from a running history, so early on `n` is small and grows one step at a time. Take a digit width of 6 and `chars` of 10, so `w` is 60. With three columns, `step` is 20, each bar is 19 px wide and the graph is three fat blocks. With four columns, every bar shrinks to 14 px and moves. Nothing is wrong in the arithmetic. The graph simply has no notion of a fixed capacity, so it cannot behave like a strip chart that scrolls in from one side.

The fix is an optional slot count. When it is positive, the step is computed from the slot count rather than from `n`. When `n` is smaller than the slot count, the columns are placed in the rightmost slots and the left stays empty. When `n` is larger, only the newest `slots` characters are drawn, meaning the last ones in the range, since the text is in history order with the newest last. When the slot count is zero or negative, the span behaves exactly as now.

I store the count as a final field, clamped at zero in the constructor, next to `chars` and `plain`. I add a three-argument constructor. The existing `(int chars, boolean plain)` constructor delegates to it with 0, and the one-argument constructor already delegates to the two-argument one. Both existing call sites, `new HistogramSpan(PILL_BARS, true)` and `new HistogramSpan(w)`, keep their current output untouched.

Inside `draw` I derive four values. `cols` is the slot count if positive, otherwise `n`. `shown` is `Math.min(n, cols)`. `skip` is `n - shown`, the number of oldest characters to drop. `offset` is `cols - shown`, the number of empty slots on the left. With no slots, `cols` equals `n`, `skip` and `offset` are both 0, and `shown` is `n`. The loop then reads `text.charAt(start + i)` and draws at `x + i * step`, the same as the present code, so the default path is provably identical.

The step becomes `w / cols`. The gap rule `step > 3f` stays as it is, so it now depends on the slot width. That is what I want, because the gap should not appear and vanish as the history grows. The existing comment about 60 px over 30 columns giving a step of 2 and no gap is still true when read as columns or slots.

The loop runs `shown` times. It reads the character at `start + skip + i` and places the rect at `x + (offset + i) * step` through `x + (offset + i + 1) * step - gap`. Colour selection via `FrameStats.levelOf` and the bar height via `FrameStats.bucketOf` and `BUCKETS` are untouched, so plain mode and the warning colours keep working in slot mode.

The bridge report needs a decision. `report` passes the full rect from `x` to `x + w` together with a column count to `Bridge.graphBars`. The native side probably divides that rect by the count to find column boundaries. If I kept passing `n` while drawing in `cols` slots, the two would disagree. So I pass `cols`: the reported rect still covers the whole graph, and the count now matches the drawn column grid. In the default case `cols` is `n`, so the bridge sees the same values as before. Whether the native side treats the leftmost empty slots sensibly still has to be checked, but they are part of the reported rect either way.

Here is a worked example with `w` of 60 and 30 slots. With three encoded columns, `cols` is 30, `step` is 2, the gap is 0 and `offset` is 27. The bars occupy x+54 to x+56, x+56 to x+58 and x+58 to x+60. Under the present code the same three columns become bars of 19 px at x, x+20 and x+40. With 40 encoded columns and 30 slots, `skip` is 10 and the first drawn character is `start + 10`. Each bar is still 2 px and the graph is full. Under the present code all 40 would be squeezed to 1.5 px steps.

Edge cases: `n <= 0` still returns early before any of this, so an empty range draws and reports nothing. A negative slot count is clamped to 0 and means stretch, the same as today. `getSize` and `width` are unaffected, because the span's footprint is still `chars` digits wide regardless of slots. The line height is therefore unchanged and layout does not move when a caller switches modes. I update the class comment and the report comment so they describe the slot behaviour and the count that is passed to the bridge.

A test should pin down three things. First, with slots 0 the drawn rects and the `graphBars` argument equal today's for several values of `n`. Second, with slots greater than `n`, the first drawn rect starts at `x + (slots - n) * w / slots` and the last ends at `x + w` minus the gap. Third, with slots less than `n`, exactly `slots` rects are drawn, coloured from the last `slots` characters. A recording canvas that captures `drawRect` calls is enough for this.

@@ -9,19 +9,33 @@
 
 /** A bar graph drawn in place of text: each character encodes one
  *  column's level and height. The graph is as wide as a fixed number
- *  of monospace digits. On a software canvas its device rect, column
- *  count and plain flag are passed to the native bridge. */
+ *  of monospace digits. With a fixed slot count each column keeps the
+ *  same width and a short history fills in from the right. On a
+ *  software canvas its device rect, column count and plain flag are
+ *  passed to the native bridge. */
 final class HistogramSpan extends ReplacementSpan {
     private final int chars;
     private final boolean plain;
+    /** Number of fixed-width column slots, or 0 to stretch the
+     *  encoded columns over the whole width. */
+    private final int slots;
 
     HistogramSpan(int chars) {
         this(chars, false);
     }
 
     HistogramSpan(int chars, boolean plain) {
+        this(chars, plain, 0);
+    }
+
+    /** A graph with a fixed number of column slots. Fewer columns than
+     *  slots are drawn right-aligned; more columns than slots keep only
+     *  the newest ones. A slot count of 0 or less stretches the columns
+     *  to fill the width. */
+    HistogramSpan(int chars, boolean plain, int slots) {
         this.chars = chars;
         this.plain = plain;
+        this.slots = Math.max(0, slots);
     }
 
     /** Green, amber and red for levels 0 to 2. */
@@ -58,9 +72,16 @@
         int n = end - start;
         if (n <= 0) return;
         float w = width(paint);
+        // With fixed slots the step depends on the slot count, not on
+        // how many columns are encoded. Columns beyond the slot count
+        // drop the oldest; missing ones leave the left slots empty.
+        int cols = slots > 0 ? slots : n;
+        int shown = Math.min(n, cols);
+        int skip = n - shown;
+        int offset = cols - shown;
         // Columns share the width evenly. A width of 60 with 30 columns gives a step of 2, so no
         // gap.
-        float step = w / n;
+        float step = w / cols;
         // A one-pixel gap between columns, none when columns are
         // three pixels or narrower.
         float gap = step > 3f ? 1f : 0f;
@@ -68,14 +89,15 @@
         // line.
         float h = paint.descent() - paint.ascent() - 2f;
         float base = y + paint.descent() - 1f;
-        // Only a software canvas reports the graph's device rect.
+        // Only a software canvas reports the graph's device rect. The
+        // count is the slot count, so it matches the drawn column grid.
         if (!canvas.isHardwareAccelerated())
-            report(canvas, x, base - h, x + w, base, n, plain);
+            report(canvas, x, base - h, x + w, base, cols, plain);
         Paint p = new Paint(paint);
         // No text shadow on the bars.
         p.clearShadowLayer();
-        for (int i = 0; i < n; i++) {
-            char ch = text.charAt(start + i);
+        for (int i = 0; i < shown; i++) {
+            char ch = text.charAt(start + skip + i);
             int level = FrameStats.levelOf(ch);
             // Plain mode: grey for ok, orange for caution; warnings
             // keep their red.
@@ -84,8 +106,8 @@
             // Bucket b fills (b + 1)/8 of h, so bucket 0 still shows a stub and bucket 7 fills the
             // full height.
             float bh = (FrameStats.bucketOf(ch) + 1) * h / FrameStats.BUCKETS;
-            canvas.drawRect(x + i * step, base - bh,
-                x + (i + 1) * step - gap, base, p);
+            canvas.drawRect(x + (offset + i) * step, base - bh,
+                x + (offset + i + 1) * step - gap, base, p);
         }
     }
 
